The paddock sign screen shows six sign images above a text box, but nothing links them: whatever the box holds, every sign looks the same, so a player cannot tell which sign the text refers to. Make the signs respond to the text. Signs whose dinosaur name starts with it should stay at full brightness while the rest are dimmed, ignoring upper or lower case and surrounding spaces. An empty box leaves all signs bright, and text that fits none dims them all. Sign positions, images and what is sent to the server must not change.

The background painter m_7286_ sets the tint to opaque white once, enables blending, and then makes six separate image calls, each with a texture path and a pair of offsets written out in full. Nothing in that sequence looks at dino. The signs are therefore pure decoration, even though the player is looking at them while filling in a name directly below.

The cause is less a missing condition than a missing notion of a sign. The dinosaur a picture stands for exists only inside a path string such as the one ending in baryonyx_paddock_sign.png, and its cell exists only as offsets like minus 66 and plus 70. Before the text can be compared with anything, each sign needs a name the code can use. So I start by giving the screen a small table of signs, each with a name, a column and a row.

The positions reduce cleanly to that form. The columns sit at -66, 15, 96 and 177, which is a start of -66 and a step of 81, and the rows at -20 and 70, which is a start of -20 and a step of 90. Spinosaurus, in column 1 and row 1, comes out at 15 and 70, as today. Ceratosaurus, in column 3 and row 0, comes out at 177 and -20. The 63 by 76 size stays for every image.

All six paths share one prefix and one suffix around the name, so the table can build the texture from the name. That way a sign's picture and the name it is matched by cannot drift apart. I build each location once with the table rather than on every frame, which is a small gain beside the present code, where all six strings are parsed each time the background is painted.

For showing the match I prefer tinting to drawing a frame or a label. The painter already controls the tint through RenderSystem.setShaderColor, so a grey value in place of white is enough, and it needs no extra textures or translated text. I choose 0.35 for the dimmed signs: clearly darker than 1.0, yet probably still recognisable. That number is a matter of taste and worth a look in the running game.

Hiding the signs that do not match is the obvious alternative, and I decide against it. The grid would flicker in and out as the player types, and a mistyped letter would leave a blank area with no hint of what is on offer. Dimming keeps all six in place, so the player can still read the alternatives and correct the text.

The comparison is a prefix match on the sign's name. Matching anywhere in the name would be too loose for short input: a single "s" occurs in spinosaurus, in ceratosaurus and in ns, whereas as a prefix it picks out spinosaurus alone. Prefixes also narrow steadily as more letters arrive, which is how people type a name. Demanding the whole name would give no feedback until the last letter.

Take "Spino" in the box. Under the present lines all six images are drawn with a tint of 1, the same as for an empty box. Under the new ones the text becomes "spino", the spinosaurus sign keeps 1.0, and the other five are drawn at 0.35. With " ce" the leading space is dropped, and only ceratosaurus stays bright. I lower the case with Locale.ROOT so that the player's language settings cannot alter the result for letters such as I.

The name ns appears twice in the table, in the first and second cells of the top row, because the same image is drawn in both places today. Typing "n" or "ns" therefore lights both, and I see no reason to treat one of them specially. The drawing order also stays as it is, though the cells do not overlap and the order makes no visible difference.

Two boundary cases need a decision. An empty box, or one holding only spaces, means the player has expressed no preference, so every sign stays bright and the screen looks as it does now. A name like "tyrannosaurus" fits nothing in this grid, and there I let all six go dim. Falling back to full brightness would make a wrong name look exactly like an empty box, which is the confusion I want to remove.

I read the text from dino while painting instead of keeping a second copy that is updated on each change. The header comment says values also come back from the menu through updateMenuState, and a copy would have to follow both routes correctly. Reading the box on each frame covers either source and leaves nothing to fall out of step. Trimming, lowering and six prefix checks per frame cost next to nothing beside the drawing itself.

This makes m_7286_ one more method that depends on dino being assigned. The field's comment lists the methods that dereference it, and m_88315_ is already among them, so painting before the box exists is no new hazard. The list does become incomplete, however, so it has to mention m_7286_. The header comment should also say that the text now affects the grid, and that this is a drawing matter only.

The tint needs care at the end of the loop. The last sign in the table is ceratosaurus, so with "spino" in the box the loop finishes on grey, and whatever is painted next could inherit it. I set opaque white again after the loop, just before blending is switched off. The white reset at the top becomes redundant, since every sign now sets its own tint, and its comment changes accordingly.

Nothing changes for the rest of the program. MenuScreens registers the screen through PaddockSignGui3Screen::new, and the constructor keeps its parameters; no message or menu value is touched. A test should pin down the matching for "", "   ", "Spino", "s", "ns" and "tyrannosaurus", and check that the table yields the six present offsets and texture paths. A look in the game should confirm that the dimming follows the typing and that the buttons and text keep their normal colour.

@@ -1,6 +1,9 @@
 /*
  * Client screen for a paddock sign menu: it paints a grid of sign images above a single text box,
- * dino, and three buttons, and keeps the box's text in step with the menu in both directions.
+ * dino, and three buttons, and keeps the box's text in step with the menu in both directions. The
+ * text also lights the grid: signs whose name starts with it are drawn at full brightness and the
+ * rest are dimmed, while an empty box leaves every sign lit. That affects drawing only; nothing
+ * extra is sent for it.
  * Typed text goes out through the responder set in m_7856_ to f_97732_.sendMenuStateUpdate, and
  * values coming back arrive in updateMenuState, which uses menuStateUpdateActive to avoid echoing
  * them. Each button sends a PaddockSignGui3ButtonMessage with its index and the block position,
@@ -27,15 +30,42 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.Locale;
+
 public class PaddockSignGui3Screen extends AbstractContainerScreen<PaddockSignGui3Menu> implements FenmeRelModScreens.ScreenAccessor {
+	// Every sign is a whole image of this size, drawn without scaling
+	private static final int SIGN_WIDTH = 63;
+	private static final int SIGN_HEIGHT = 76;
+	// Offset of the top left cell from f_97735_ and f_97736_
+	private static final int SIGN_GRID_LEFT = -66;
+	private static final int SIGN_GRID_TOP = -20;
+	// From one cell to the next: 63 plus an 18 gap across, 76 plus a 14 gap down
+	private static final int SIGN_COLUMN_STEP = 81;
+	private static final int SIGN_ROW_STEP = 90;
+	// Tint of a sign that fits the text in dino, and of one that does not
+	private static final float SIGN_LIT = 1.0F;
+	private static final float SIGN_DIMMED = 0.35F;
+	/**
+	 * The signs of this screen with their column and row, both counted from 0 at the top left. They
+	 * fill the four top cells and the two left bottom cells; "ns" is shown twice.
+	 */
+	private static final List<Sign> SIGNS = List.of(
+			new Sign("ns", 0, 0),
+			new Sign("baryonyx", 0, 1),
+			new Sign("spinosaurus", 1, 1),
+			new Sign("pteranodon", 2, 0),
+			new Sign("ns", 1, 0),
+			new Sign("ceratosaurus", 3, 0));
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	// Set while applying server state so the responder does not echo it back
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Null until m_7856_ assigns it; updateMenuState, m_88315_, m_7933_, m_6574_ and m_181908_ all
-	 * dereference it.
+	 * Null until m_7856_ assigns it; updateMenuState, m_88315_, m_7286_, m_7933_, m_6574_ and
+	 * m_181908_ all dereference it.
 	 */
 	private EditBox dino;
 	private Button button_empty;
@@ -80,20 +110,20 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
-		// Tint is reset to opaque white and blending enabled first, so leftover colour or blend
-		// state does not alter the signs; blending is switched off again at the end.
-		RenderSystem.setShaderColor(1, 1, 1, 1);
+		// Blending is enabled first, so leftover blend state does not alter the signs; it is
+		// switched off again at the end.
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each sign is a whole 63 by 76 image placed relative to f_97735_ and f_97736_. Columns
-		// sit at -66, +15, +96 and +177, 81 apart (63 plus an 18 gap), and rows at -20 and +70, 90
-		// apart (76 plus 14). This screen fills the four top cells and the two left bottom cells.
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"), this.f_97735_ - 66, this.f_97736_ - 20, 0.0F, 0.0F, 63, 76, 63, 76);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/baryonyx_paddock_sign.png"), this.f_97735_ - 66, this.f_97736_ + 70, 0.0F, 0.0F, 63, 76, 63, 76);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/spinosaurus_paddock_sign.png"), this.f_97735_ + 15, this.f_97736_ + 70, 0.0F, 0.0F, 63, 76, 63, 76);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/pteranodon_paddock_sign.png"), this.f_97735_ + 96, this.f_97736_ - 20, 0.0F, 0.0F, 63, 76, 63, 76);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ns_paddock_sign.png"), this.f_97735_ + 15, this.f_97736_ - 20, 0.0F, 0.0F, 63, 76, 63, 76);
-		guiGraphics.m_280163_(ResourceLocation.parse("jurassic_revived:textures/screens/ceratosaurus_paddock_sign.png"), this.f_97735_ + 177, this.f_97736_ - 20, 0.0F, 0.0F, 63, 76, 63, 76);
+		// The text is read afresh on every frame, so it does not matter whether it was typed or
+		// came from the menu. Each sign sets its own tint, which also overrides leftover colour.
+		String query = signQuery(dino.m_94155_());
+		for (Sign sign : SIGNS) {
+			float brightness = sign.matches(query) ? SIGN_LIT : SIGN_DIMMED;
+			RenderSystem.setShaderColor(brightness, brightness, brightness, 1);
+			drawSign(guiGraphics, sign);
+		}
+		// Back to opaque white, so the last sign's tint does not reach what is drawn next.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -170,4 +200,31 @@
 		// dino's m_94120_ is called once for every call of m_181908_, after super's.
 		dino.m_94120_();
 	}
+
+	/** Brings the text of dino into the form of the sign names: "  Spino " becomes "spino". */
+	private static String signQuery(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** Draws one sign in its grid cell, with whatever tint is set at the time. */
+	private void drawSign(GuiGraphics guiGraphics, Sign sign) {
+		int left = this.f_97735_ + SIGN_GRID_LEFT + sign.column() * SIGN_COLUMN_STEP;
+		int top = this.f_97736_ + SIGN_GRID_TOP + sign.row() * SIGN_ROW_STEP;
+		guiGraphics.m_280163_(sign.texture(), left, top, 0.0F, 0.0F, SIGN_WIDTH, SIGN_HEIGHT, SIGN_WIDTH, SIGN_HEIGHT);
+	}
+
+	/**
+	 * One sign of the grid. The lower case name both selects the texture and is what the text in
+	 * dino is compared with.
+	 */
+	private record Sign(String name, int column, int row, ResourceLocation texture) {
+		private Sign(String name, int column, int row) {
+			this(name, column, row, ResourceLocation.parse("jurassic_revived:textures/screens/" + name + "_paddock_sign.png"));
+		}
+
+		/** Expects the result of signQuery; an empty query fits every sign. */
+		private boolean matches(String query) {
+			return name.startsWith(query);
+		}
+	}
 }
